The lock button view carries more state and branching than its job needs. It keeps its own copy of the context, parks the user's position in fields only to read it back at once, and repeats constructor setup, icon sizing, the station type number and the dialog cleanup. The tap handler buries the login and location steps under nested conditions. Please simplify the class so the path from a tap to the parking dialog reads straight through and each fact lives in one place. Behaviour, click events and everything callers use must stay the same.

The view has one job: a tap either starts the login or records a click event, asks for the user's location and, for one station type, opens ChargeParkingDialog. The code that does this is correct as far as I can tell, but it is harder to follow than it should be. Several values are kept in fields that need not be there, and several small steps are written twice. I want to take those away without changing what a tap does.

The clearest case is the user's position. The onUserLocation callback writes lat and lng into mUserLat and mUserLng and then calls goOpenLock on the next statement, which reads the two fields to build the dialog. The fields are really a parameter list in disguise. A reader has to ask whether some other moment could see a stale or zero position, and the field comment even has to promise that the coordinates arrive before goOpenLock reads them. If goOpenLock takes the position as two double parameters, that ordering is guaranteed by the call itself and the promise is no longer needed.

The second case is mContext. Both constructors store the context they have just passed to super, while initView already uses getContext() to inflate the layout. So the class has two names for the same object and mixes them within a single method. A View returns the context it was constructed with, so using getContext() everywhere gives the same object to the density helper, the location check, the dialog and the popup builder. mTvLock is similar: initView looks it up, sets its icon and attaches the listener, so a local variable is enough. The view hierarchy keeps the TextView alive, so dropping the field does not put it at risk.

The constructors repeat each other apart from the attribute set. I let the one-argument constructor call the two-argument one with null, leaving a single place that calls initView. RelativeLayout itself treats the context-only form as having no attributes, so passing null should be equivalent here. There is only one two-argument constructor, so the null is not ambiguous. Both public signatures stay, which matters because one is used from code and the other by layout inflation.

In initView the sixteen dp size is converted twice inside one setBounds call. One local for the side makes it obvious that the icon is square, which is what the comment above it already says. The inflate call is given this as its root, and in that form it returns the root, so the separate view variable is only another name for the LockView itself. Calling findViewById directly finds the same child.

The tap handler is where the nesting hurts most. The id check wraps the login check, which wraps the tracking choice, and the logged-out branch sits at the very end, far from the condition that leads to it. I turn the id check and the login check into early returns. After them, the logged-in path is two calls in order: record the click, then check the location. The choice between the two event codes moves into a small private method whose comment says which fromType values record anything.

Take a logged-in tap with fromType 2 as an example. Under the present lines, the id matches, isLogin is true, the first comparison fails, the second succeeds, normalClick receives "011101" and checkLocationPermission runs. Under the new lines, neither early return fires, the tracking method makes the same two comparisons and sends "011101", and then checkLocationPermission runs. With fromType 3, both versions send nothing and still go on to the location check. A logged-out tap calls onLogin in both versions and records no event.

Now follow the location result for a station of type 1, with the callback delivering a latitude of 31.2 and a longitude of 121.5. Today, mUserLat becomes 31.2, mUserLng becomes 121.5, loading stops, and the dialog receives them after the station latitude and longitude. In the new form, goOpenLock is called with 31.2 and 121.5, loading stops, and the dialog receives the same pair in the same positions. All of these arguments are doubles, so the compiler would not catch a swap. I keep latitude before longitude in the parameters, in the call and in the dialog constructor.

For a station of type 2, loading must still stop even though no dialog follows. The comment in goOpenLock states this explicitly, and it is the easiest thing to break when a condition is inverted. I therefore leave stopLoading as the first statement and put the early return after it. Every popup setting, including the 500 ms animation and the disabled keyboard shift and three-stage drag, is carried over as it stands, only one level less indented.

The number 1 is compared with the station type in two places: the log line in setStationData, which labels it as self-operated, and the dialog condition. Those are the same fact, so I give it one private constant and use it in both. The log text stays as it is. I do not do the same for fromType 1 and 2, because nothing in these lines says what those sources are, and a guessed name would be worse than the bare number.

The cleanup has one method per dialog, each called once from onDetachedFromWindow, one after the other, and a comment about "each dismiss helper" that sits in only one of them. I join them into one method that handles the choose dialog first and the success dialog second, as now. I considered a shared helper taking either dialog, but that needs a common type with isShowing and dismiss. The two classes probably have one, though it still has to be checked, and the helper could not clear the field for its caller anyway. Two plain conditions in one method are simpler, and the rule that a hidden dialog keeps its reference stays as it is.

I also considered keeping the position fields and only tidying the comments, since that would touch less. That would leave the real awkwardness in place, namely data flowing through the object between two adjacent calls. Going the other way and passing the station data along as parameters does not fit either, because setStationData delivers it before the tap, so it really has to be remembered between calls.

Nothing outside the class should have to change. ChargeConfirmActivity calls setLockData, setStationData and setCallback, and two binding classes hold a LockView field; none of those names or signatures move. The fields I drop are all private. The class comment says that the callback stores the coordinates, which stops being true, so it has to say that they are passed on instead, and the comment on the coordinate fields shrinks to the station pair.

A test should pin down the behaviour rather than the structure. I would want a logged-out tap to start the login with no click event, and logged-in taps with fromType 1, 2 and some other value to send "010146", "011101" and nothing, with a location request each time. For the callback, distinct latitude and longitude values show that the pair is not swapped, and a station type other than 1 shows that loading stops and no dialog opens. Most of this goes through singletons, so such a test probably needs static mocking or a device. Without that, I would check the same cases by hand.

@@ -3,7 +3,7 @@
  * before the button is tapped, because the click path reads its station id, coordinates, station
  * type and fromType. A tap from a logged-in user records a click event chosen by fromType and then
  * asks LockModel.checkLockAuth for the user's location near the station. The location callback
- * stores the coordinates and calls goOpenLock, which opens ChargeParkingDialog only when the
+ * passes the user's coordinates to goOpenLock, which opens ChargeParkingDialog only when the
  * station type is 1. A logged-out tap starts the SDK login instead, and detaching cancels
  * location, stops loading, closes dialogs and drops the callback.
  */
@@ -39,14 +39,16 @@
  */
 public class LockView extends RelativeLayout implements View.OnClickListener {
 
-    private Context mContext;
+    /**
+     * Station type of a self-operated station, the only type that opens ChargeParkingDialog.
+     */
+    private static final int STATION_TYPE_SELF_OPERATED = 1;
+
     private LockModel mLockModel = new LockModel();
     /**
      * Set by setStationData; it chooses the tracker event and is passed on to ChargeParkingDialog.
      */
     private int fromType;
-
-    private TextView mTvLock;
 
     private LockChooseBottomDialog mLockChooseBottomDialog;
     private LockOpenSuccessBottomDialog mLockOpenSuccessBottomDialog;
@@ -56,51 +58,53 @@
     private int mStationType;
     private String stationId, msg;
     /**
-     * The station coordinates are parsed from strings in setStationData, and the user coordinates
-     * arrive from the location callback before goOpenLock reads them.
+     * The station coordinates are parsed from strings in setStationData.
      */
-    private double stationLng, stationLat, mUserLng, mUserLat;
+    private double stationLng, stationLat;
     private ChargeConfirmResponse.ParkingLockInfo mParkingLockInfo;
 
     public LockView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public LockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.hhny_cm_view_lock, this);
-        mTvLock = view.findViewById(R.id.tv_station_detail_lock);
+        LayoutInflater.from(getContext()).inflate(R.layout.hhny_cm_view_lock, this);
+        TextView tvLock = findViewById(R.id.tv_station_detail_lock);
         Drawable drawableLock = getResources().getDrawable(R.drawable.hhny_cm_ic_lock);
         // setCompoundDrawables draws with the bounds it is given, so a 16 dp square is set first
         // to size the icon placed above the text.
-        drawableLock.setBounds(0, 0, DensityUtils.dp2px(mContext, 16.0F), DensityUtils.dp2px(mContext, 16.0F));
-        mTvLock.setCompoundDrawables(null, drawableLock, null, null);
-        mTvLock.setOnClickListener(this);
+        int iconSize = DensityUtils.dp2px(getContext(), 16.0F);
+        drawableLock.setBounds(0, 0, iconSize, iconSize);
+        tvLock.setCompoundDrawables(null, drawableLock, null, null);
+        tvLock.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_station_detail_lock) {
-            if (UserManager.getInstance().isLogin()) {
-                // Only fromType values 1 and 2 record a click event; other values go straight to
-                // the location check.
-                if (fromType == 1) {
-                    TrackerUtils.normalClick("010146");
-                } else if (fromType == 2) {
-                    TrackerUtils.normalClick("011101");
-                }
-                checkLocationPermission();
-            } else {
-                EvriLinApi.buildSdk().onLogin();
-            }
+        if (v.getId() != R.id.tv_station_detail_lock) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            EvriLinApi.buildSdk().onLogin();
+            return;
+        }
+        trackLockClick();
+        checkLocationPermission();
+    }
+
+    /**
+     * Only fromType values 1 and 2 record a click event; other values record nothing.
+     */
+    private void trackLockClick() {
+        if (fromType == 1) {
+            TrackerUtils.normalClick("010146");
+        } else if (fromType == 2) {
+            TrackerUtils.normalClick("011101");
         }
     }
 
@@ -115,7 +119,7 @@
     public void setStationData(String id, String lat, String lng, int stationType, int fromType) {
         stationId = id;
         mStationType = stationType;
-        HHLog.e("LockView", stationType == 1 ? "自营" : "非自营");
+        HHLog.e("LockView", stationType == STATION_TYPE_SELF_OPERATED ? "自营" : "非自营");
         stationLat = HHAnyExtKt.parseDouble(lat);
         stationLng = HHAnyExtKt.parseDouble(lng);
         this.fromType = fromType;
@@ -131,51 +135,44 @@
     private void checkLocationPermission() {
         // The user's position comes back through onUserLocation, and that callback is the only
         // route to goOpenLock; onFinishActivity takes no action here.
-        mLockModel.checkLockAuth(mContext, "", stationId, stationLat, stationLng, new LocationResultCallback() {
+        mLockModel.checkLockAuth(getContext(), "", stationId, stationLat, stationLng, new LocationResultCallback() {
             @Override
             public void onFinishActivity() {
             }
 
             @Override
             public void onUserLocation(double lat, double lng) {
-                mUserLat = lat;
-                mUserLng = lng;
-
-                goOpenLock();
+                goOpenLock(lat, lng);
             }
         });
-
     }
 
-    private void goOpenLock() {
-        // Loading is stopped before the station type is checked, so it also ends when the type is
-        // not 1 and no dialog follows.
+    private void goOpenLock(double userLat, double userLng) {
+        // Loading is stopped before the station type is checked, so it also ends when the station
+        // is not self-operated and no dialog follows.
         LoadingManager.INSTANCE.stopLoading();
-        if (mStationType == 1) {
-            // The dialog receives both the station and user coordinates along with fromType, and
-            // XPopup shows it with a 500 ms animation, no keyboard shift and no three-stage drag.
-            ChargeParkingDialog chargeParkingDialog = new ChargeParkingDialog(mContext, stationId, stationLat, stationLng, mUserLat, mUserLng, fromType);
-            new XPopup.Builder(mContext)
-                    .moveUpToKeyboard(false)
-                    .shadowBgColor(getResources().getColor(R.color.hhny_cm_color_80000000))
-                    .animationDuration(500)
-                    .isThreeDrag(false)
-                    .asCustom(chargeParkingDialog)
-                    .show();
+        if (mStationType != STATION_TYPE_SELF_OPERATED) {
+            return;
         }
+        // The dialog receives both the station and user coordinates along with fromType, and
+        // XPopup shows it with a 500 ms animation, no keyboard shift and no three-stage drag.
+        ChargeParkingDialog chargeParkingDialog = new ChargeParkingDialog(getContext(), stationId, stationLat, stationLng, userLat, userLng, fromType);
+        new XPopup.Builder(getContext())
+                .moveUpToKeyboard(false)
+                .shadowBgColor(getResources().getColor(R.color.hhny_cm_color_80000000))
+                .animationDuration(500)
+                .isThreeDrag(false)
+                .asCustom(chargeParkingDialog)
+                .show();
     }
 
-
-    private void dismissLockChooseDialog() {
-        // Each dismiss helper clears its reference only when the dialog was showing; a hidden
-        // dialog keeps its reference.
+    private void dismissDialogs() {
+        // A reference is cleared only when its dialog was showing; a hidden dialog keeps its
+        // reference.
         if (null != mLockChooseBottomDialog && mLockChooseBottomDialog.isShowing()) {
             mLockChooseBottomDialog.dismiss();
             mLockChooseBottomDialog = null;
         }
-    }
-
-    private void destroySuccessDialog() {
         if (null != mLockOpenSuccessBottomDialog && mLockOpenSuccessBottomDialog.isShowing()) {
             mLockOpenSuccessBottomDialog.dismiss();
             mLockOpenSuccessBottomDialog = null;
@@ -189,8 +186,7 @@
         // for a view that has already gone.
         EvriLinApi.buildSdk().cancelLocation();
         LoadingManager.INSTANCE.stopLoading();
-        dismissLockChooseDialog();
-        destroySuccessDialog();
+        dismissDialogs();
         mOpenLockSuccessCallback = null;
     }
 }
